The four enqueue methods of the sequential dispatch queue each spell out the same steps by hand. Each one starts the worker and posts to its handler. The two composite variants repeat the same fan-out, wait and onComplete body word for word. The two blocking variants repeat the FutureTask setup and the same wait with printed exceptions. Any fix to how work is posted, how composites run or how waiting reacts to failures now has to be made in two or four places. I want one definition of each step, with no change in ordering, blocking or error handling for callers.

Today every public enqueue method opens with ensureInitialized() and then calls this.worker.handler.post directly. enqueueComposite and enqueueCompositeAndWait each hold an identical body. That body calls operationsToFutures on operation.getOperations(), passes the futures to waitForOperations, and then calls operation.onComplete(). enqueueAndWait and enqueueCompositeAndWait each build a FutureTask around a Runnable. Each posts a second Runnable whose only job is to call run() on that FutureTask. Each then calls get() inside a try block that prints InterruptedException and ExecutionException. The only real difference between the four methods is what runs on the worker and whether the caller waits for it.

The duplication matters because these are the places where the queue's guarantees live. The composite body is what keeps the worker blocked until every part and the completion callback are done. The wait block decides that a failing operation is printed and not rethrown. If someone later changes one copy, for example to stop printing or to handle interruption differently, the sibling copy silently keeps the old behaviour.

I plan to pull out three private helpers. post(Runnable) calls ensureInitialized() and then hands the runnable to the worker's handler. postAndWait(Runnable) wraps the runnable in a FutureTask, posts it through post, and waits on it with the existing catch blocks. runComposite(CompositeOperation) holds the fan-out, wait and onComplete sequence. Each public method then shrinks to a single call with a small Runnable that either executes the operation or runs the composite.

Inside postAndWait I post the FutureTask itself, since FutureTask already implements Runnable. This replaces the wrapper Runnable that only called futureOperation.run(). Running the task directly on the worker is exactly what the wrapper did, so the posted message has the same effect.

I considered a single helper with a boolean "wait" flag. I rejected it because the blocking path has to create a FutureTask and the non-blocking path must not block, so a flag would put a branch in the middle of both. I also considered merging the composite methods into the operation methods by treating a composite as one Operation. I rejected that too, because CompositeOperation is a separate type from elsewhere in the program, and I would rather not depend on how it relates to Operation. Two small helpers plus runComposite keep each path obvious.

Ordering is the main edge case. The worker is a HandlerThread with one looper, so messages run in post order. Each public method still posts exactly one message, so relative order between calls stays as it is. runComposite still runs on the worker thread, inside the posted Runnable or FutureTask, so the worker still blocks until every part finishes. The cached pool still runs the parts. In postAndWait the FutureTask is now built before ensureInitialized() runs rather than after, but constructing a FutureTask has no side effects, so nothing observable moves. The warning that the wait must not happen on the worker thread moves with the get() call into postAndWait. The comment on how exceptions become ExecutionException moves there as well, reworded from "execute" to "the task" because it now covers composites too. The ensureInitialized comment about the enqueue methods reading the handler right after it returns stays true, because they do so through post.

Here are two examples. First, take enqueueAndWait with an operation whose execute throws IllegalStateException. Today the FutureTask captures it, get() throws ExecutionException, the stack trace is printed, and the caller returns normally. After the refactor the same FutureTask inside postAndWait captures it and the same catch prints it, so the caller again returns normally. Second, take enqueueComposite with two parts where the first throws. Today both parts are submitted, the first get() prints an ExecutionException, the second part's get() returns, and onComplete is called. After the refactor runComposite does exactly the same in the same order.

I am deliberately leaving some behaviour untouched. After shutdown, quitSafely makes the handler refuse posts, and the return value of post is ignored. A blocking enqueue at that point would therefore wait forever on get(). That is true today and stays true, because post keeps ignoring the result. Changing it would change what callers see, which is not the aim here. shutdown, ensureInitialized, operationsToFutures, waitForOperations and the Worker class are left unchanged.

For tests, I would pin down three things. Several mixed enqueue and enqueueComposite calls must still run strictly in submission order. enqueueCompositeAndWait must return only after onComplete has run. A throwing operation passed to enqueueAndWait must not propagate to the caller. A test with a composite whose parts record their completion before onComplete checks that runComposite still waits for all parts.

Every public signature stays as it is. The factory still builds the queue with new SequentialDispatchQueue(name), and the constructor and overridden methods keep their shapes, so that call site compiles and behaves as before. No imports change: FutureTask, Future, ExecutionException and CompositeOperation are already imported and still used.

@@ -66,8 +66,7 @@
     @Override
     public void enqueue(final com.galvemex.mobileapps.platformabstraction.Operation operation) {
         // Each post runs after all earlier posts, on the same single thread.
-        ensureInitialized();
-        this.worker.handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 operation.execute();
@@ -77,78 +76,32 @@
 
     @Override
     public void enqueueComposite(final CompositeOperation operation) {
-        ensureInitialized();
-        this.worker.handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                // Blocks the worker until every part is done; a part that throws is printed and
-                // stops neither the others nor onComplete.
-                Iterable<Future<Object>> operationFutures = operationsToFutures(operation.getOperations());
-                waitForOperations(operationFutures);
-
-                // Execute completion callback.
-                operation.onComplete();
+                runComposite(operation);
             }
         });
     }
 
     @Override
     public void enqueueAndWait(final com.galvemex.mobileapps.platformabstraction.Operation operation) {
-        ensureInitialized();
-        // The FutureTask lets the caller wait for work run on the worker and turns an exception
-        // from execute into an ExecutionException, which is printed, not rethrown.
-        FutureTask<Object> futureOperation = new FutureTask<Object>(new Runnable() {
+        postAndWait(new Runnable() {
             @Override
             public void run() {
                 operation.execute();
             }
-        }, null);
-        this.worker.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                futureOperation.run();
-            }
         });
-
-        try {
-            // This must be called from a thread other than the worker, since the worker is the
-            // only thread that can run the task being waited on.
-            futureOperation.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void enqueueCompositeAndWait(final CompositeOperation operation) {
-        ensureInitialized();
-        FutureTask<Object> futureCompositeOperation = new FutureTask<Object>(new Runnable() {
+        postAndWait(new Runnable() {
             @Override
             public void run() {
-                // Execute operations concurrently.
-                Iterable<Future<Object>> operationFutures = operationsToFutures(operation.getOperations());
-                waitForOperations(operationFutures);
-
-                // Execute completion callback.
-                operation.onComplete();
-            }
-        }, null);
-        this.worker.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                futureCompositeOperation.run();
+                runComposite(operation);
             }
         });
-
-        try {
-            futureCompositeOperation.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
     }
 
     private synchronized void ensureInitialized() {
@@ -160,6 +113,38 @@
             // right after this returns.
             worker.waitUntilReady();
         }
+    }
+
+    private void post(Runnable task) {
+        ensureInitialized();
+        this.worker.handler.post(task);
+    }
+
+    private void postAndWait(Runnable task) {
+        // The FutureTask lets the caller wait for work run on the worker and turns an exception
+        // from the task into an ExecutionException, which is printed, not rethrown.
+        FutureTask<Object> futureTask = new FutureTask<Object>(task, null);
+        post(futureTask);
+
+        try {
+            // This must be called from a thread other than the worker, since the worker is the
+            // only thread that can run the task being waited on.
+            futureTask.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runComposite(CompositeOperation operation) {
+        // Runs on the worker and blocks it until every part is done; a part that throws is
+        // printed and stops neither the others nor onComplete.
+        Iterable<Future<Object>> operationFutures = operationsToFutures(operation.getOperations());
+        waitForOperations(operationFutures);
+
+        // Execute completion callback.
+        operation.onComplete();
     }
 
     private Iterable<Future<Object>> operationsToFutures(Iterable<com.galvemex.mobileapps.platformabstraction.Operation> operations) {
